The product detail presenter spells out the same reply handling separately for item detail, cart, love and add-to-cart: closing the progress bar, recognising the session codes 2013 and 3013, passing on server messages and choosing the two fixed error strings. A change to any of these rules has to be repeated in four methods, and missing one would leave the screen treating an expired session differently depending on the request. Those rules should be stated once, leaving each request with only what is particular to it. Everything the view receives, including order and texts, must stay exactly as it is today.

The four request methods each pass their own anonymous Callback to enqueue, and each of those callbacks contains a full copy of the same decision. It dismisses the progress bar, checks isSuccessful, tests the body's error code against 0, 2013 and 3013, and falls back to the server's message for anything else. Around that sit two fixed strings, error_service_not_found for a non-2xx status and server_error_message for a request that never got a response.

Only a small part of each callback is really its own. Item detail passes getBlueGiftResults to onCallGetItemDetailSuccess, cart and love pass getResults to their own success methods, and add-to-cart also looks at the id of its result first. The rest is identical logic typed four times, with 2013 and 3013 in separate branches that do exactly the same thing. That makes eight places where a forced login is decided.

The cost lies in how easily the copies can drift. If a third session code ever needs a login, someone has to find all four methods and extend each chain. If one is missed, that request reports the code through onCallServiceFail while the others ask for a login. Nothing in the compiler would notice, because every copy is valid by itself.

I want one owner for the common path, and a nested callback type fits best. Retrofit already calls onResponse and onFailure on whatever object I pass to enqueue, so an abstract class implementing Callback<T> can own both methods completely. I call it ServiceCallback. It dismisses the bar, handles the two situations without a usable reply, and gives the body of a 2xx response to an abstract onBody that each request implements.

The tempting next step is to let the base class read the error code as well, so that a request supplies nothing but its success line. The obstacle is that the replies use three different body types, and they probably have no common parent offering getErrorCode and getErrorMsg. That would have to be checked in the model classes, and giving them one means changing files beyond this presenter. Abstract accessors for the code and the message would avoid that, but they would put two more tiny methods into every request, which is repetition of another kind.

So I leave the test for 0 in each onBody, right beside the success call, and send every other code to a shared reportErrorCode taking the code and the message. The comparison with zero is still repeated, but it is the point where the typed result is needed, and it carries no session rule. The knowledge worth having once, which codes mean a new login and what happens to the remainder, sits in that one method.

I also consider keeping the anonymous callbacks and only extracting a few private helper methods. That would remove the long branches, but every request would still need to remember to dismiss the bar in both callbacks and to pick the right fixed string for each. A fifth request could forget any of it. With the base class, a new request gets all of that simply by extending it, and the compiler insists on onBody.

The order of events has to survive. Today dismissProgressDialogBar runs first in both callbacks, before any branch, and I keep it as the first statement of both shared methods. This matters if a success handler starts another request: the old bar is closed before the new one is shown, never after. The shared class therefore must not postpone dismissal until onBody returns.

Take a 200 reply whose body has code 2013 and the message "Session expired". In the present code the bar closes, the test for 0 fails, the 2013 branch matches, and forceRequireLogin receives "Session expired" with the alert_dialog_ok_button text. In the new code the bar closes, onBody sees a nonzero code, and reportErrorCode makes the same forceRequireLogin call with the same two values. Code 3013 gives an identical result through the other half of the condition, whereas a code such as 7 goes to onCallServiceFail with the server's message, as it does now.

A 404 is the other simple case. Now, isSuccessful is false and the view gets error_service_not_found after the dismissal. Afterwards the same happens in the shared onResponse, and onBody is never entered. A transport failure closes the bar and reports server_error_message, with the Throwable still not examined.

Add-to-cart deserves particular care because zero is not enough for it. With code 0 and a result whose getId is null it reports server_error_message, and only a non-null id reaches onCallAddToCartSuccess. That check belongs to this request alone, so it stays in its onBody and does not move to the base class. Putting it there would impose a new condition on the cart, which today passes its result on whatever the id is.

On the outside nothing moves. ProductDetailFragment constructs the presenter with itself and calls the four methods with an item id, a quantity or nothing, and the signatures it relies on remain unchanged. The arguments sent to the service are the same too, including the fixed "1" that closes the add-to-cart request. ServiceCallback is private, so it does not become something other screens can depend on.

For types, reportErrorCode takes an int and a String. The code is compared with integer literals today, and the message goes straight to the view's methods next to a String, so both are probably declared that way in the models. An Integer code would still unbox as it does in the present comparisons. The class is an inner one rather than static because it needs the presenter's productDetailView. The comments explaining early dismissal, the login caption and the unread Throwable should go along with the code they describe, and the header should say where the common path lives.

A test should fix the outcome table for each of the four requests with a recording view: code 0, 2013, 3013, some other nonzero code, a non-2xx status and a transport failure. Each case should assert that dismissal comes first and that exactly one further view method follows with the expected text. Add-to-cart needs the extra pair of null and non-null ids, and the cart needs a null id with code 0 to show it still counts as success. Because the behaviour is meant to be the same, such a table should hold for the present code as well as the new, which makes it a good check on the restructuring.

@@ -5,7 +5,8 @@
  * bar in whichever callback runs. Item detail sends only the key and id, while the other three
  * also send the session code. A successful HTTP response is sorted by its body's error code into a
  * success callback, a forced login or a failure with the server's message. A non-2xx status or a
- * transport failure each maps to a fixed resource string instead.
+ * transport failure each maps to a fixed resource string instead. ServiceCallback holds this
+ * shared path, so each call supplies only its own success handling.
  */
 package com.welnetix.features.ecommerce.product.detail.presenter;
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Common path of all four calls. Subclasses receive the body of every 2xx response in onBody
+     * and hand any nonzero error code to reportErrorCode.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        void reportErrorCode(int errorCode, String errorMsg) {
+            // 2013 / 3013 = session problems requiring a new login; the server's message is
+            // passed with the localized OK text as the caption.
+            if (errorCode == 2013 || errorCode == 3013) {
+                productDetailView.forceRequireLogin(errorMsg, ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
+            } else {
+                productDetailView.onCallServiceFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Dismissed before any branching, so the bar closes on every outcome.
+            productDetailView.dismissProgressDialogBar();
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            productDetailView.dismissProgressDialogBar();
+            // Runs when no HTTP response was obtained; the Throwable is not inspected, so the
+            // view cannot tell which request failed or why.
+            productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+        }
+    }
+
+    /**
      * Fetches one item's details by id and delivers them as a list of BlueGiftResults; no session
      * code is sent, unlike the cart, love and add-to-cart calls.
      */
@@ -57,41 +96,14 @@
         productDetailView.showProgressDialogBar();
         // enqueue returns at once and the callback runs later, so the bar shown above stays up
         // until onResponse or onFailure dismisses it.
-        service.getBlueGiftItemDetail(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),  idProduct).enqueue(new Callback<BlueGiftBaseResultModel<BlueGiftResults>>() {
+        service.getBlueGiftItemDetail(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),  idProduct).enqueue(new ServiceCallback<BlueGiftBaseResultModel<BlueGiftResults>>() {
             @Override
-            public void onResponse(Call<BlueGiftBaseResultModel<BlueGiftResults>> call, Response<BlueGiftBaseResultModel<BlueGiftResults>> response) {
-                // Dismissed before any branching, so the bar closes on every outcome, including
-                // the login and failure paths below.
-                productDetailView.dismissProgressDialogBar();
-                // Only HTTP 2xx reaches the error-code check; for example, a 200 whose body has
-                // code 2013 ends in forceRequireLogin, while a 404 goes straight to the not-found
-                // string.
-                if (response.isSuccessful()) {
-                    // 0 = success, 2013 / 3013 = session problems requiring a new login
-                    if (response.body().getErrorCode() == 0) {
-                        productDetailView.onCallGetItemDetailSuccess(response.body().getBlueGiftResults());
-                    } else if (response.body().getErrorCode() == 2013) {
-                        // The server's message is passed with the localized OK text as the
-                        // caption; 3013 below takes the identical path.
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else if (response.body().getErrorCode() == 3013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else {
-                        // Any other nonzero code is reported with the server's own message, not a
-                        // local string.
-                        productDetailView.onCallServiceFail(response.body().getErrorMsg());
-                    }
+            void onBody(BlueGiftBaseResultModel<BlueGiftResults> body) {
+                if (body.getErrorCode() == 0) {
+                    productDetailView.onCallGetItemDetailSuccess(body.getBlueGiftResults());
                 } else {
-                    productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportErrorCode(body.getErrorCode(), body.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BlueGiftBaseResultModel<BlueGiftResults>> call, Throwable t) {
-                productDetailView.dismissProgressDialogBar();
-                // Runs when no HTTP response was obtained; the Throwable is not inspected, so
-                // every such failure shows the same server error string.
-                productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
@@ -102,29 +114,14 @@
      */
     public void callGetMyCart() {
         productDetailView.showProgressDialogBar();
-        service.getMyCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext())).enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
+        service.getMyCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext())).enqueue(new ServiceCallback<BlueSummaryBaseModel<BlueSummaryResult>>() {
             @Override
-            public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                productDetailView.dismissProgressDialogBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        productDetailView.onCallGetMyCartSuccess(response.body().getResults());
-                    } else if (response.body().getErrorCode() == 2013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else if (response.body().getErrorCode() == 3013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else {
-                        productDetailView.onCallServiceFail(response.body().getErrorMsg());
-                    }
+            void onBody(BlueSummaryBaseModel<BlueSummaryResult> body) {
+                if (body.getErrorCode() == 0) {
+                    productDetailView.onCallGetMyCartSuccess(body.getResults());
                 } else {
-                    productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportErrorCode(body.getErrorCode(), body.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
-                productDetailView.dismissProgressDialogBar();
-                productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
@@ -135,29 +132,14 @@
      */
     public void callLoveService(String idproduct) {
         productDetailView.showProgressDialogBar();
-        service.clickWallet(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), idproduct).enqueue(new Callback<LoveBaseModel<LoveResult>>() {
+        service.clickWallet(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), idproduct).enqueue(new ServiceCallback<LoveBaseModel<LoveResult>>() {
             @Override
-            public void onResponse(Call<LoveBaseModel<LoveResult>> call, Response<LoveBaseModel<LoveResult>> response) {
-                productDetailView.dismissProgressDialogBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        productDetailView.onCallLoveServiceSuccess(response.body().getResults());
-                    } else if (response.body().getErrorCode() == 2013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else if (response.body().getErrorCode() == 3013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else {
-                        productDetailView.onCallServiceFail(response.body().getErrorMsg());
-                    }
+            void onBody(LoveBaseModel<LoveResult> body) {
+                if (body.getErrorCode() == 0) {
+                    productDetailView.onCallLoveServiceSuccess(body.getResults());
                 } else {
-                    productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportErrorCode(body.getErrorCode(), body.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoveBaseModel<LoveResult>> call, Throwable t) {
-                productDetailView.dismissProgressDialogBar();
-                productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
@@ -169,37 +151,20 @@
     public void callAddToCart(String idProduct, int qTyOrder) {
         productDetailView.showProgressDialogBar();
         // The last argument is always the fixed string "1", whatever the caller passes.
-        service.addToCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), idProduct,  qTyOrder, "1").enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
+        service.addToCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), idProduct,  qTyOrder, "1").enqueue(new ServiceCallback<BlueSummaryBaseModel<BlueSummaryResult>>() {
             @Override
-            public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                productDetailView.dismissProgressDialogBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        // With code 0 but a null cart id, the call is reported as a failure with
-                        // the fixed server error string.
-                        if (response.body().getResults().getId() != null) {
-                            productDetailView.onCallAddToCartSuccess(response.body().getResults());
-                        } else {
-                            productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
-                        }
-                    } else if (response.body().getErrorCode() == 2013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    } else if (response.body().getErrorCode() == 3013) {
-                        productDetailView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
+            void onBody(BlueSummaryBaseModel<BlueSummaryResult> body) {
+                if (body.getErrorCode() == 0) {
+                    // With code 0 but a null cart id, the call is reported as a failure with
+                    // the fixed server error string.
+                    if (body.getResults().getId() != null) {
+                        productDetailView.onCallAddToCartSuccess(body.getResults());
                     } else {
-                        productDetailView.onCallServiceFail(response.body().getErrorMsg());
+                        productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                     }
                 } else {
-                    productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportErrorCode(body.getErrorCode(), body.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
-                productDetailView.dismissProgressDialogBar();
-                // Same fixed server error string as the other calls, so the view cannot tell which
-                // request failed.
-                productDetailView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
